The row setup for this list is eight near-identical loops, each walking every entry of Tech5.pizzas to copy one field into its own array. The short description is even read twice per entry, once for each of two arrays. Every new field means another copy-pasted loop, and each loop states the array length and bound on its own, so they can drift apart. I want the field copying done in one clear pass. It should keep every array, every value and the row order exactly as they are, so the list and the detail screen behave as they do now.

Today onCreateView builds eight parallel arrays: getTagLine, pizzaNames, eventDetailsArray, pizzaImages, eventShortDec, rules, managerName and phoneNumber. Each one is allocated with Tech5.pizzas.length and filled by its own for loop, and each loop reads one accessor from Tech5.pizzas[i]. Four of these arrays go to the CaptionedImagesAdapter: pizzaNames, pizzaImages, eventDetailsArray and eventShortDec. The rest are filled and then left alone inside the method.

The weakness is repetition. The method has the same loop shape eight times over, and each copy has its own bound (getTagLine.length, pizzaNames.length and so on). Each bound happens to equal Tech5.pizzas.length only because each array was allocated that way on the line before. If someone adds a field, they copy one more block. If someone edits one allocation and forgets its loop, or the reverse, the arrays fall out of step with each other. The comment above the adapter call promises that the four arrays passed to the adapter share the length and order of Tech5.pizzas. A single loop would make that promise true by construction.

Two loops call getEventShortDesc on the same entry. The comment on eventDetailsArray admits this: it is filled from the same accessor as eventShortDec, so the adapter's third and fourth arguments carry the same text. That duplication should stay visible, but the accessor does not need to be called twice per entry.

My plan is to read the length once into a local count and allocate all eight arrays from it. Then one loop over i from 0 to count fills every array from Tech5.pizzas[i]. Inside the loop the short description is read once into a local and stored in both eventDetailsArray[i] and eventShortDec[i]. I keep the two arrays as separate objects and do not pass one array twice to the adapter. If the adapter ever writes into one of its arrays, sharing a single array would quietly change what the other argument holds. Keeping them distinct rules that out at no real cost.

I thought about dropping getTagLine, rules, managerName and phoneNumber, because nothing in the method reads them after filling. I am not doing that. The job is to collapse the duplication, not to judge which fields the screen might want. Those arrays are probably kept on purpose for a richer adapter later. Removing them would also be a separate decision from this tidy-up. Each still gets a single line in the combined loop, so keeping them costs almost nothing.

I also considered a local variable holding the element, such as one entry pulled out of Tech5.pizzas[i] before reading its fields. That would need the element type named in this method, and no line here spells it out. Indexing Tech5.pizzas[i] on each line, as the code already does, avoids guessing a type. The shared bound and the single pass are where the real simplification lies anyway.

One difference in behaviour needs a look. Today the accessors run field by field: every getTagLines call first, then every getName, and so on. getEventShortDesc runs twice for each entry. After the change they run entry by entry, and getEventShortDesc runs once per entry. That only matters if these accessors have side effects. They are named as plain getters and are probably simple field reads, so the stored values are the same. This is something to check when opening the entry class. Nothing observable outside the method depends on the call order.

Take a concrete case. Suppose Tech5.pizzas holds two entries. The first has name "Quiz", image resource id 5 and short description "Round one". The second has name "Code", id 7 and short description "Round two". Under the present code pizzaNames becomes {"Quiz", "Code"} and pizzaImages becomes {5, 7}, while eventDetailsArray and eventShortDec each become {"Round one", "Round two"}. Those four reach the adapter in that order. Under the new code the one loop gives exactly the same four arrays with the same contents in the same positions. Row 1 still shows "Code", and tapping it still starts EventDetails5 with 1 under the "ID" extra.

Now take an empty Tech5.pizzas. Today every array has length zero, every loop body is skipped, and the adapter gets four empty arrays. With the change count is zero, all eight arrays are allocated with length zero, and the single loop does not run. The adapter receives the same empty arrays, so the list still has no rows and, as the existing comment says, no click can happen. A null entry inside Tech5.pizzas would throw a NullPointerException in both versions. The only difference is that the exception would come at the first accessor in the combined loop instead of inside the getTagLines loop. I am not adding a guard, since that would change behaviour and is not what this is about.

Outside the loops nothing changes. The adapter call, the layout manager, the click listener and the "ID" extra stay as they are. The two comments that talk about ordering need care. The comment above the adapter call stays accurate, because all four arrays still share the length and order of Tech5.pizzas. The comment on eventDetailsArray describes the duplicate accessor call, which no longer happens, so I replace it with one on the combined loop. The new comment says the short description is read once and written into both arrays, so the third and fourth adapter arguments still carry the same text. The class header says the method copies fields of each entry into arrays in Tech5.pizzas order, and that stays true.

A test worth keeping would populate Tech5.pizzas with a few entries whose fields all differ, inflate the fragment and read back the adapter's items. It should pin down that row i shows name i and image i of Tech5.pizzas, that the third and fourth texts for each row are equal and match that entry's short description, and that clicking row i starts EventDetails5 with i as the "ID" extra. An empty Tech5.pizzas should give an item count of zero. TestFragment creates this fragment with the no-argument constructor, and that constructor is untouched, so it keeps working as before.

@@ -30,46 +30,28 @@
                 R.layout.technical_fragment5, container, false);
 
 
-        String getTagLine[] = new String[Tech5.pizzas.length];
-        for (int i = 0; i < getTagLine.length; i++) {
+        // Copy the fields of every entry in a single pass, so all arrays share one length and
+        // stay in Tech5.pizzas order. The short description is read once and stored in both
+        // eventDetailsArray and eventShortDec, so the adapter's third and fourth arguments
+        // carry the same text for every row.
+        int count = Tech5.pizzas.length;
+        String getTagLine[] = new String[count];
+        String pizzaNames[] = new String[count];
+        String eventDetailsArray[] = new String[count];
+        int[] pizzaImages = new int[count];
+        String eventShortDec[] = new String[count];
+        String rules[] = new String[count];
+        String managerName[] = new String[count];
+        String phoneNumber[] = new String[count];
+        for (int i = 0; i < count; i++) {
             getTagLine[i] = Tech5.pizzas[i].getTagLines();
-        }
-
-
-        String pizzaNames[] = new String[Tech5.pizzas.length];
-        for (int i = 0; i < pizzaNames.length; i++) {
             pizzaNames[i] = Tech5.pizzas[i].getName();
-        }
-
-        // Filled from getEventShortDesc, the same accessor as eventShortDec below, so the
-        // adapter's third and fourth arguments carry the same text for every row.
-        String eventDetailsArray[] = new String[Tech5.pizzas.length];
-        for (int i = 0; i < eventDetailsArray.length; i++) {
-            eventDetailsArray[i] = Tech5.pizzas[i].getEventShortDesc();
-        }
-
-        int[] pizzaImages = new int[Tech5.pizzas.length];
-        for (int i = 0; i < pizzaImages.length; i++) {
+            String shortDesc = Tech5.pizzas[i].getEventShortDesc();
+            eventDetailsArray[i] = shortDesc;
             pizzaImages[i] = Tech5.pizzas[i].getImageResourceId();
-        }
-
-        String eventShortDec[] = new String[Tech5.pizzas.length];
-        for (int i = 0; i < eventShortDec.length; i++) {
-            eventShortDec[i] = Tech5.pizzas[i].getEventShortDesc();
-        }
-
-        String rules[] = new String[Tech5.pizzas.length];
-        for (int i = 0; i < rules.length; i++) {
+            eventShortDec[i] = shortDesc;
             rules[i] = Tech5.pizzas[i].getRules();
-        }
-
-        String managerName[] = new String[Tech5.pizzas.length];
-        for (int i = 0; i < managerName.length; i++) {
             managerName[i] = Tech5.pizzas[i].getManagerName();
-        }
-
-        String phoneNumber[] = new String[Tech5.pizzas.length];
-        for (int i = 0; i < phoneNumber.length; i++) {
             phoneNumber[i] = Tech5.pizzas[i].getPhoneNumber();
         }
 
